When loading the profile or submitting a hydro-cleaning order fails on the confirmation screen, the presenter passes on the error message and forgets the request. The screen can only start over: it has to know which call failed and, for an order, build the whole form again. Let the screen ask the presenter to repeat the request that failed last, with the same form for logged-in and guest orders. The presenter should also tell the screen whether there was anything to repeat. A request that is still running or has succeeded must not be sent again this way. Existing calls keep working as they do now.

The presenter makes three requests: the profile load in onCreate, the logged-in order in saveOrder and the guest order in saveGuest. Each shows the loading dialog, calls the interactor and hands it an anonymous RequestCallback. In all three, onError hides the dialog and calls view.showCustomError(msg), and nothing else happens. After that the presenter holds no trace of what was asked, so a screen that wants to offer another attempt has to remember the operation and its form by itself.

For orders this is awkward. The activity builds a LoginOrderForm or a GuestOrderForm inside the call to the presenter, so the form exists only as an argument. The presenter already has that form in scope when the failure arrives, which makes it the natural place to remember the attempt. The view would otherwise need a copy of the form and a marker for which of the three calls went wrong.

I will keep one nullable function, failedRequest, which holds the call that repeats the last failure. A stored lambda suits this better than a stored form plus an enum, because the profile load has no form and the two orders have different form types. Each lambda simply calls the public method again with the same argument, so a repeat goes through the same dialog, interactor call and callbacks as a first attempt. A new method, retryFailedRequest, runs the lambda and returns true, or returns false when there is none. I add it to the class rather than to the Contract.Presenter interface, since the activity holds its presenter as HydroConfirmationPresenter and can call it directly.

The field must not outlive its failure. Each of the three methods therefore sets failedRequest to null before it shows the dialog, and only onError fills it. Within one request this covers both states that must not be repeated: while the call is running the field is null, and after success it is still null. In retryFailedRequest I read the field into a local before invoking it, because the invoked method clears the field straight away.

In onError I assign the field before touching the view. If showCustomError reacts by asking for another attempt immediately, the request is already available. The message text and the order of the view calls remain the same, and the numeric code is still not used.

The callbacks in saveOrder and saveGuest do the same work: hide the dialog, cast to OrderResponse, call orderSuccess with order_id and payment_url, and show the message on error. Recording the failure in both would add yet another duplicated line that has to stay in step. I will turn the existing saveOrder callback into a private orderCallback that takes the function to resend, and let both order methods use it. The profile callback stays separate because its success branch casts to AccountResponse and calls loadProfile.

Take saveGuest(form) where the interactor reports onError("Timeout", 504). Today the view hides the dialog and shows "Timeout", and the only way forward is another saveGuest call with a form the caller supplies. With the change the view receives the same two calls, and retryFailedRequest() then returns true and sends the same form object through interactor.saveGuest again. If that second attempt succeeds, orderSuccess is called as usual and a further retryFailedRequest() returns false without contacting the interactor.

Two overlapping cases deserve a thought. If the profile load fails and the user then submits an order, the order clears the remembered profile load, so a later repeat concerns the order only. If a profile load fails late, while an order is running, the field holds the profile load, which matches the error last shown and never resends the running order. A failure reported after the server has in fact accepted the order could still lead to a second order on repeat, but pressing the order button again carries that same risk today. The screen should therefore leave the repeat to the user.

Tests with a fake view and interactor should pin down that retryFailedRequest returns false before any failure, while a request is pending and after a success. They should also check that a failed profile load, logged-in order and guest order each repeat the matching interactor call, with the identical form instance for the orders. One more case should fail twice in a row and confirm that the request can still be repeated after the second failure.

@@ -3,7 +3,8 @@
  * the interactor and turning each asynchronous result into view calls. Every request shows the
  * loading dialog before the call and hides it in both the success and error callbacks, so the two
  * calls stay paired. Errors reach the view as the message text only, and the numeric code is
- * ignored.
+ * ignored. The request that failed last is remembered, so the screen can have it repeated without
+ * building the order form again.
  */
 package com.ixdalix.android.domain.order.hydrocleaning.confirmation
 
@@ -20,7 +21,11 @@
   BasePresenter<HydroConfirmationContract.View, HydroConfirmationContract.Interactor>(view, interactor),
   HydroConfirmationContract.Presenter{
 
+  // Repeats the request that failed last; null while a new request runs and after it succeeds.
+  private var failedRequest: (() -> Unit)? = null
+
   override fun onCreate() {
+    failedRequest = null
     view.showLoadingDialog()
     interactor.loadProfile(object : RequestCallback {
       override fun onSuccess(resp: BaseResponse<*>) {
@@ -31,15 +36,34 @@
       }
 
       override fun onError(msg: String, code: Int) {
+        failedRequest = { onCreate() }
         view.hideLoadingDialog()
         view.showCustomError(msg)
       }
     })
   }
 
+  /**
+   * Repeats the request that failed last, with the same form if it was an order. Returns false
+   * and sends nothing when there is no failed request to repeat.
+   */
+  fun retryFailedRequest(): Boolean {
+    val request = failedRequest ?: return false
+    request()
+    return true
+  }
+
   override fun saveOrder(form: LoginOrderForm) {
+    failedRequest = null
     view.showLoadingDialog()
-    interactor.saveOrder(form, object : RequestCallback {
+    interactor.saveOrder(form, orderCallback { saveOrder(form) })
+  }
+
+  /**
+   * Handles the result of either order request; resend is remembered if the request fails.
+   */
+  private fun orderCallback(resend: () -> Unit): RequestCallback {
+    return object : RequestCallback {
       override fun onSuccess(resp: BaseResponse<*>) {
         view.hideLoadingDialog()
         // Both order paths expect an OrderResponse payload and give the view its order id and
@@ -49,10 +73,11 @@
       }
 
       override fun onError(msg: String, code: Int) {
+        failedRequest = resend
         view.hideLoadingDialog()
         view.showCustomError(msg)
       }
-    })
+    }
   }
 
   /**
@@ -60,18 +85,8 @@
    * request.
    */
   override fun saveGuest(form: GuestOrderForm) {
+    failedRequest = null
     view.showLoadingDialog()
-    interactor.saveGuest(form, object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
-        view.hideLoadingDialog()
-        val response = resp.data as OrderResponse
-        view.orderSuccess(response.order_id, response.payment_url)
-      }
-
-      override fun onError(msg: String, code: Int) {
-        view.hideLoadingDialog()
-        view.showCustomError(msg)
-      }
-    })
+    interactor.saveGuest(form, orderCallback { saveGuest(form) })
   }
 }
